When a page's content is wider or taller than the crop limits, wrapped PDF output always cuts the surplus equally from both sides. A long page of notes therefore loses its heading as well as its last lines, and there is no way to ask for anything else. Let whoever sets up wrapped output choose, separately for width and height, whether the beginning, the middle or the end of oversized content is kept. The size limits must still hold, the page's translation must stay in step with the cut, and output set up as it is today must not change.

The trimming happens in getPageEdge once the bounding rectangle is known. If pageRectWidth is greater than pdfOutputConfig.maxCanvasCropWidth, the code takes the difference, halves it, moves the left edge in by that half and the right edge in by the same half. The height goes through the same steps against its own limit. The halving is written straight into the arithmetic, so keeping the middle is the only behaviour there is.

That is a reasonable guess for a drawing spread around a centre, but a poor one for content that is read from the top. On a page slightly too tall, the first thing to go is half the excess at the top, which is where a title usually sits. Losing only the tail would often be the better result, and sometimes the newest material at the bottom is what matters most. The class cannot know which case it has, so this has to be a choice made by whoever creates it.

Take a limit of 4000 for the height and content running from 0 to 5000. The excess is 1000, so today the rectangle becomes 500 to 4500 and the page's Y translation grows by 500. With the beginning kept, the same page gives 0 to 4000 and the translation value stays as it was. With the end kept, it gives 1000 to 5000 and the translation grows by 1000. With the middle kept, it is 500 to 4500 with a shift of 500, exactly as now.

All three outcomes differ in one number only: the share of the excess that comes off the left or top side. It is 0 for the beginning, one half for the middle and 1 for the end. I put that share on a small nested enum, TrimAnchor, with START, CENTER and END. Each trimming block then computes its leading trim as the excess times the share, and the far side gives up whatever is left. This avoids a three-way branch in each direction, and the two directions cannot drift apart in how they treat a given anchor.

The translation needs care. The present code adds the amount taken from the left or top to the page's translation, and because both halves are equal it is easy to miss that only the leading one is meant. I read it that way because the origin of the rectangle is its top-left corner, and only the leading trim moves that corner. So the translation has to follow the leading trim and not the total excess. With START the setter is still called, but it receives the value that was read from the page at the beginning of the method.

Width and height get separate anchors. A single setting would be shorter, but the most likely wish is to keep the top of a long page while still centring it sideways, and one shared value cannot express that. For example, with a width limit of 2000 and content from -100 to 2900, the excess is 1000 and today's result is 400 to 2400. A horizontal CENTER keeps that result while a vertical START independently holds on to the top.

Another place for the choice would be pdfOutputConfig, since the limits already come from there. I prefer to keep it on this class. The configuration object is probably shared with the other output modes, and a field there would suggest that they honour it too, which they would not without further work. How oversized content is trimmed is a decision of the wrapping mode, so it belongs next to the code that does the trimming.

I pass the anchors through a second constructor instead of setters. The one-argument constructor delegates with CENTER for both directions, so existing construction compiles and behaves as before. Final fields also mean that the anchors cannot change between two pages of one export. A null anchor would otherwise surface as a NullPointerException only when some page happens to exceed a limit, so the new constructor rejects it at once with an IllegalArgumentException.

The default has to give the same numbers, not merely similar ones. Multiplying a float by 0.5f is the same as dividing it by 2, and the excess minus its own half is that half again, so both edges and the translation come out identical for CENTER. I write the far side as the excess minus the leading trim, not as a second multiplication, so that the two parts visibly add up to the whole excess and the trimmed rectangle meets the limit for every anchor, up to float rounding.

Nothing changes for content that fits. Both comparisons are strict, so a page exactly as wide as the limit is not trimmed, and the anchors are only consulted inside those blocks. The height limit is still chosen first, with a positive pdfHeight taking precedence over pdfOutputConfig.maxCanvasCropHeight, and the vertical anchor then applies to whichever limit won.

The comment at the top of the file says that the excess is trimmed evenly from both sides, which becomes true only of the default. I reword it to say so and to point at the anchors, and the class comment gains a short explanation that each direction is decided on its own. The enum constants each say which side gives way, because START and END mean left and right in one direction and top and bottom in the other.

A test should pin down the height example above for all three anchors, checking top, bottom and the Y translation together, since a mistake in the translation would leave the rectangle looking right. It should also cover mixed anchors with both directions oversized, content exactly at the limit, and the one-argument constructor giving the same result as an explicit CENTER pair. A null in either anchor position should fail at construction.

@@ -2,9 +2,10 @@
  * Computes a PDF page rectangle that tightly wraps a canvas page's content, then moves the page's
  * actions into that rectangle's coordinates. getPageEdge starts from the PDF background's mapped
  * bounds when there is one, and otherwise from the first action. It unions all action bounds,
- * trims any excess over the limits evenly from both sides and shifts the page's translation to
- * match. movePageAction shifts each action so the rectangle's top-left is the origin, then scales
- * it by the progress factor.
+ * trims any excess over the limits and shifts the page's translation to match. The excess comes
+ * off evenly from both sides unless the trim anchors given to the constructor keep another part
+ * of the content. movePageAction shifts each action so the rectangle's top-left is the origin,
+ * then scales it by the progress factor.
  */
 package wkb.core2.pdfoutput;
 
@@ -18,11 +19,49 @@
 
 /**
  * 包边方式
+ * <p>
+ * Content larger than the crop limits is trimmed. {@link TrimAnchor} decides, for width and
+ * height separately, which part of it stays in the output.
  */
 public class WrapPdfOutput extends BasePdfOutput {
 
+    /**
+     * The part of oversized content that is kept when it is trimmed to the crop limits.
+     */
+    public enum TrimAnchor {
+        /** Keeps the left or top edge; the whole excess comes off the right or bottom. */
+        START(0f),
+        /** Keeps the middle; half of the excess comes off each side. */
+        CENTER(0.5f),
+        /** Keeps the right or bottom edge; the whole excess comes off the left or top. */
+        END(1f);
+
+        // Share of the excess that is taken from the left or top side.
+        private final float leadingShare;
+
+        TrimAnchor(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
+    private final TrimAnchor horizontalAnchor;
+    private final TrimAnchor verticalAnchor;
+
     public WrapPdfOutput(PdfOutputConfig pdfOutputConfig) {
+        this(pdfOutputConfig, TrimAnchor.CENTER, TrimAnchor.CENTER);
+    }
+
+    /**
+     * @param horizontalAnchor the part kept when the content is too wide
+     * @param verticalAnchor   the part kept when the content is too tall
+     */
+    public WrapPdfOutput(PdfOutputConfig pdfOutputConfig, TrimAnchor horizontalAnchor, TrimAnchor verticalAnchor) {
         super(pdfOutputConfig);
+        if (null == horizontalAnchor || null == verticalAnchor) {
+            throw new IllegalArgumentException("trim anchors must not be null");
+        }
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
@@ -88,25 +127,27 @@
         float pageRectWidth = pageRectF.right - pageRectF.left;
         float pagePdfHeight = pageRectF.bottom - pageRectF.top;
         if (pageRectWidth > pdfOutputConfig.maxCanvasCropWidth) {
-            float sub = pageRectWidth - pdfOutputConfig.maxCanvasCropWidth;
-            sub = sub / 2;
+            float excess = pageRectWidth - pdfOutputConfig.maxCanvasCropWidth;
+            float leftTrim = excess * horizontalAnchor.leadingShare;
 
-            pageRectF.left = pageRectF.left + sub;
-            pageRectF.right = pageRectF.right - sub;
+            pageRectF.left = pageRectF.left + leftTrim;
+            pageRectF.right = pageRectF.right - (excess - leftTrim);
 
-            page.setTranslateX(bgTranslateX + sub);
+            // Only the part taken from the left moves the rectangle's origin.
+            page.setTranslateX(bgTranslateX + leftTrim);
         }
 
         // A positive pdfHeight replaces the height limit, as in the fixed-width mode.
         int maxCanvasCropHeight = pdfOutputConfig.pdfHeight > 0 ? pdfOutputConfig.pdfHeight : pdfOutputConfig.maxCanvasCropHeight;
         if (pagePdfHeight > maxCanvasCropHeight) {
-            float sub = pagePdfHeight - maxCanvasCropHeight;
-            sub = sub / 2;
+            float excess = pagePdfHeight - maxCanvasCropHeight;
+            float topTrim = excess * verticalAnchor.leadingShare;
 
-            pageRectF.top = pageRectF.top + sub;
-            pageRectF.bottom = pageRectF.bottom - sub;
+            pageRectF.top = pageRectF.top + topTrim;
+            pageRectF.bottom = pageRectF.bottom - (excess - topTrim);
 
-            page.setTranslateY(bgTranslateY + sub);
+            // Only the part taken from the top moves the rectangle's origin.
+            page.setTranslateY(bgTranslateY + topTrim);
         }
         // Null means a non-PDF page with no actions, so there is nothing to bound.
         return assigned ? pageRectF : null;
